CollapsibleLayout can only be flipped from outside: toggle() is the one public way to change its state, and isOpen is internal. A screen that needs a section open, for example to show a field inside it, cannot tell whether toggle() will open or close it. Every change is also animated, even when the screen wants the section in place at once.

Please add public expand() and collapse() calls that do nothing when the layout is already in that state, each with an optional animate argument that defaults to true. toggle() must keep behaving as it does today.

The public entry point for changing state is toggle(), and it works relative to the current value of isOpen. It picks startHeight and endHeight from isOpen, starts the animations, and then runs this.isOpen = !isOpen. Because isOpen is declared internal, code in another module cannot read it before deciding whether to call toggle(). Such a caller can ask for a change, but it cannot ask for a result.

Take a layout whose collapsedHeight is 120 and whose content measures 480 as expandedHeight. If it is closed, toggle() animates from 120 to 480 and leaves isOpen true, which is what a caller who wants it open expects. If the user has already opened it, the same call picks startHeight 480 and endHeight 120, and the layout closes. With the new call, expand() takes the first layout from 120 to 480 and leaves the second one alone, since its check on isOpen fails before anything is measured or started.

Making isOpen public would be the smallest answer, but I don't like it. It has a setter, so a caller could write to the flag without any height change, and the next toggle() would then run in the wrong direction. Even with a private setter, every caller would have to repeat the same check before toggling. Two methods that name the wanted state put that check in one place and leave the flag internal.

The second gap is that toggle() has no way to skip the animation. It always builds a HeightAnimation and, when there is a gradient, starts a fade on it. A screen that prepares several sections while it is being set up has no use for that movement. I therefore give both new methods an animate parameter that defaults to true, so the plain calls look exactly like toggle(). I add @JvmOverloads so that a Java caller can leave the argument out as well.

The three public methods should share one path, because the measurement, the flip of isOpen and the report to the group must not drift apart. I turn the body of toggle() into a private changeState(animate), and toggle() becomes a call to changeState(true). CollapsibleToggleClickListener calls layout.toggle() with no arguments, so that signature has to stay as it is. In the animated case the order also stays: the animations start first, then isOpen flips, then an opening is reported to the group.

The animation code itself moves into startAnimations(startHeight, endHeight). Wrapping it in a condition inside changeState would also work, but that would indent a long stretch of listener code one level deeper for no gain. As a separate function it keeps its content, and the tail that flips isOpen and tells the group moves up into changeState. The one thing to respect is that the fade has to be chosen while isOpen still holds the old state, so startAnimations must run before the flip. I put that in its comment, since the dependency is easy to miss once the code sits in its own function.

The immediate case goes into applyStateAtOnce(height), which runs after the flip. It writes the height into the content's layout params, requests a layout, sets the gradient's visibility and refreshes the handle icon through updateHandleWhenStateChangeFinished(), which reads isOpen. For the open example layout, collapse(false) gives endHeight 120, so the content's height becomes 120 in that call, the gradient becomes VISIBLE and the icon changes to accordion_down. Today the only route to that state is the animated one from 480 to 120.

An immediate change can arrive while an earlier animation is still running. If I only wrote the height, the running HeightAnimation would probably overwrite it on the next frame. applyStateAtOnce therefore calls clearAnimation() on the content before setting its height and on the gradient before setting its visibility. Clearing a running animation can make the platform deliver its end callback, possibly a little later. Since isOpen has already flipped by then, a callback that reads it gets the new state. A caller's animation listener may see that one end event, and the comment on setCollapseAnimationListener says so. Apart from that, the listener hears nothing about a change made without animation, because there is no animation to report.

The check in expand() and collapse() relies on isOpen flipping when a change starts, not when it ends. A second expand() during the opening animation is therefore a no-op, and so is expand(false) at that moment: the running animation simply finishes. collapse() during an opening does run, and when animated it starts from expandedHeight, the same jump that a second toggle() makes today. I leave that alone, because smoothing out interrupted animations is a separate matter.

Expanding measures the content at the current width, and that holds with or without animation. A caller that runs expand(false) before the first layout pass would measure at a width of 0 and get a meaningless height. toggle() has the same limit now, but it matters more here because setting up a screen is an obvious moment to use the immediate form. Deferring the request internally would leave isOpen undecided in the meantime, and a collapse() issued in between would be ignored. I prefer to state in the comment on expand that the layout must have been laid out first.

The group needs no new contract. An opening through expand() is still reported through onLayoutOpened, and a collapse still is not. The group probably closes its other members by calling toggle() on them, in which case those closings stay animated even when the opening itself was immediate. That is worth checking in CollapsibleGroup, and I mention it in the comment so that nobody is surprised by it.

A test should lay out a closed layout, call expand(false) and check that the content's height param equals its measured full height, that the gradient is INVISIBLE, and that the group was told once. A second expand(false) should change nothing and not notify the group again. collapse(false) should then restore collapsedHeight and a VISIBLE gradient without a group call. One more case should start an animated expand, call collapse(false) straight away, and check that the height remains at collapsedHeight afterwards. Finally, two toggle() calls should still open and then close the layout.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows an inflated content view cut to a collapsed height, with a handle
  * that toggles it to the content's full height. setupViews reads the required attributes and adds
- * the content, the handle, a tap-absorbing mask and an optional gradient in a set order. toggle
- * measures the target height, starts the height and fade animations, flips isOpen, and tells the
- * owning group when the layout opens. The animation end callbacks read isOpen after that flip to
- * set the handle icon and the gradient visibility.
+ * the content, the handle, a tap-absorbing mask and an optional gradient in a set order. toggle,
+ * expand and collapse share one path, which measures the target height, starts the height and fade
+ * animations or applies the new state at once, flips isOpen, and tells the owning group when the
+ * layout opens. The animation end callbacks read isOpen after that flip to set the handle icon and
+ * the gradient visibility.
  */
 package com.landatia.simple.view.collapsiblelayout
 
@@ -24,7 +25,8 @@
 open class CollapsibleLayout : RelativeLayout {
 
     /**
-     * This is internal so the group can skip layouts that are closed.
+     * This is internal so the group can skip layouts that are closed. Other callers ask for a
+     * state through expand and collapse. It flips when a change starts, not when it ends.
      */
     internal var isOpen: Boolean = false
     private var contentView: View? = null
@@ -178,11 +180,44 @@
         updateHandleWhenStateChangeFinished()
     }
 
+    /**
+     * The listener follows the height animation. A change made without animation does not call it,
+     * except that cutting short a running animation can still report the end of that animation.
+     */
     fun setCollapseAnimationListener(listener: Animation.AnimationListener) {
         collapseAnimationListener = listener
     }
 
+    /**
+     * Opens the layout, or does nothing if it is already open or opening. The content is measured
+     * at the current width, so the layout must have been laid out before this is called.
+     *
+     * With animate set to false the content takes its full height at once. This covers this layout
+     * only; the group decides how it closes the others.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        if (!isOpen) {
+            changeState(animate)
+        }
+    }
+
+    /**
+     * Closes the layout, or does nothing if it is already closed or closing. With animate set to
+     * false the content returns to the collapsed height at once.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (isOpen) {
+            changeState(animate)
+        }
+    }
+
     fun toggle() {
+        changeState(true)
+    }
+
+    private fun changeState(animate: Boolean) {
 
         if (!isOpen) {
             // Expanding measures the content at the current width with no height limit to find its
@@ -211,6 +246,25 @@
         //expand the main content view
         val startHeight = if (isOpen) (expandedHeight) else (collapsedHeight)
         val endHeight = if (isOpen) (collapsedHeight) else (expandedHeight)
+        if (animate) {
+            startAnimations(startHeight, endHeight)
+        }
+
+        //toggle
+        this.isOpen = !isOpen
+        if (!animate) {
+            applyStateAtOnce(endHeight)
+        }
+        // Only an opening is reported, so layouts that the group closes through toggle do not call
+        // back into it.
+        val group: CollapsibleGroup? = if (isOpen) (this.group) else (null)
+        group?.onLayoutOpened(this)
+    }
+
+    /**
+     * Must run before isOpen flips, because the fade direction is chosen from the old state.
+     */
+    private fun startAnimations(startHeight: Int, endHeight: Int) {
         val animation = HeightAnimation(
             contentView,
             startHeight, endHeight
@@ -261,13 +315,23 @@
             })
             gradientView!!.startAnimation(fadeAnimation)
         }
-
-        //toggle
-        this.isOpen = !isOpen
-        // Only an opening is reported, so layouts that the group closes through toggle do not call
-        // back into it.
-        val group: CollapsibleGroup? = if (isOpen) (this.group) else (null)
-        group?.onLayoutOpened(this)
+    }
+
+    /**
+     * Must run after isOpen flips. Running animations are cleared first, so that they cannot
+     * overwrite the height and the visibility set here.
+     */
+    private fun applyStateAtOnce(height: Int) {
+        contentView?.let {
+            it.clearAnimation()
+            it.layoutParams.height = height
+            it.requestLayout()
+        }
+        gradientView?.let {
+            it.clearAnimation()
+            it.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        }
+        updateHandleWhenStateChangeFinished()
     }
 
     fun updateHandleWhenStateChangeFinished() {
